Saving the memorial form always ends with the confirmation layout and an OK result, even when nothing reached the database. If the insert fails, the user gets a brief "error" toast but is still told the card was saved and can open it. When editing, an update that matches no row (for example because the saved card was deleted meanwhile) is silent and also looks like success. The confirmation and the success result should only follow a database write that took effect. A failed write should show the error and leave the form open so the user can try again.

After validation, the click handler writes every form value into preferences and then takes one of two database paths. When the activity is editing, it updates the "savepanidhol" row whose id comes from the intent's "pid" extra. Otherwise it inserts a new row. Whichever path runs, the code then makes showDialogLayout visible, wires the cancel and open buttons, and calls setResult(-1), which is RESULT_OK.

The trouble is that neither path reports failure to that final section. The insert path checks for -1 and shows a short "error" toast, but then falls through to the confirmation anyway, so the user sees the error and the success screen together. The update path ignores what update returns, as its own comment says ("The number of rows changed is not used"). If the id no longer matches a row, the update changes nothing and the user still sees a successful save. In both cases the caller gets RESULT_OK and probably refreshes its list on that basis, even though the list has not changed.

My plan is to keep a local boolean, saved, that each branch sets from its own write. The insert branch sets it to insert(...) != -1L. The update branch keeps the returned row count and sets it to count > 0. Right before the confirmation, a failed save returns early, so the layout stays hidden, the buttons are not rewired and setResult is not called. I declare saved without an initial value, so the compiler checks that both branches assign it. If a later path forgets, the file will not compile.

For feedback, I give the update branch the same short "error" toast the insert branch already uses, shown through cardDatabase.context just as the insert branch uses cardDatabase2.context. That way both failures look the same to the user, and the toast text stays "error". An alternative would be to keep the confirmation and only change the result code. But then the screen would still tell the user the save worked, and that misleading screen is what this is meant to fix. Another option is to move the preference writes after the database write so a failure leaves them untouched. That would reorder a long block, and it would change what the preferences hold for other parts of the program that probably read the "panidhol_*" keys. I leave that alone. A comment next to the new boolean says plainly that the preference values are already written either way.

Some edge cases. Sending an id that matches no row now counts as a failure, which is the point. An update that matches the row but changes no values still returns a count of one, since SQLite counts matched rows, so re-saving an unchanged card still succeeds. A successful insert returns the new row id, which is never -1, so the normal path does the same as today. Both branches still close the database handle before the new check, because the check only looks at the boolean. A missing "pid" extra is not something I'm changing. It goes to update as the bind argument the same way it does now, and whatever that does today it will still do.

Here is an example. Take an edit session whose intent carries pid "7", where row 7 has since been deleted. Today update returns 0, the result is ignored, the confirmation appears and the result is RESULT_OK. With the change, updatedRows is 0 and saved is false. The user sees the "error" toast, the form stays as it was with no confirmation, and no result is set, so the caller falls back to whatever result it got before. That is most likely RESULT_CANCELED if the user then backs out.

A second example is a fresh insert that succeeds and returns, say, row id 12. Today and after the change the flow is the same: saved is true, no toast appears, the confirmation shows, the two listeners are attached and setResult(-1) runs. If the insert instead returns -1, today the user sees the toast and then the confirmation. Afterwards the toast is the only thing that happens.

The comments need fixing where they stop being true. The file header says the confirmation is always shown at the end. The update comment says the row count is unused. The insert comment says the confirmation is still shown after a failure. The "Reached after either branch" note before the confirmation needs to say it only runs on success. I'll update all four so they match the new flow, and describe the early return where it happens.

A test for this should use a mocked or in-memory database and cover four cases. A successful insert should show the confirmation and set RESULT_OK. A failed insert (for example with a constraint that rejects the row) should leave showDialogLayout hidden and set no result. An update with a pid for an existing row should succeed as before. An update with a pid that matches no row should show the toast and skip both the confirmation and the result. It would also help to check that the preference keys are still written in the failing cases, so the decision to leave them as they are is pinned down.

No caller needs to change. The activity still attaches this listener to its save button through the same constructor. The public activity field and the class name stay the same.

@@ -4,7 +4,8 @@
  * fixed order, and the first failure focuses its field and returns before anything is written.
  * Names and mobiles from the added rows are comma-joined into two parallel strings. When the
  * activity is editing, the row with the intent's "pid" id is updated; otherwise a new row is
- * inserted. Finally the confirmation layout is shown, its buttons are wired and the result is set.
+ * inserted. When that write takes effect the confirmation layout is shown, its buttons are wired
+ * and the result is set; when it fails an error toast is shown and the form stays open.
  */
 package app.listeners;
 
@@ -181,6 +182,9 @@
         AppPreferences prefs19 = activity.prefs;
         prefs19.getClass();
         TextHelper.putString(prefs19.preferences, "pclick", "pclick");
+        // saved records whether the database write below took effect. The preference values
+        // above are already written either way.
+        boolean saved;
         // editing chooses between updating the existing row and inserting a new one.
         if (activity.editing) {
             CardDatabase cardDatabase = activity.dbHelper;
@@ -225,8 +229,13 @@
             contentValues.put(cardDatabase.panidholAddLiListMobileColumn, mobiles);
             contentValues.put(cardDatabase.PHOTOURI_PANIDHOL, str3);
             // The where clause is ID_COLUMN followed by " = ? ", with the intent id bound as its
-            // only argument. The number of rows changed is not used.
-            writableDatabase.update("savepanidhol", contentValues, TextHelper.appendTwoStrings(new StringBuilder(), cardDatabase.ID_COLUMN, " = ? "), new String[]{stringExtra});
+            // only argument. When no row carries that id (for example because it was deleted
+            // meanwhile) nothing changes, and the save is reported as failed like a failed insert.
+            int updatedRows = writableDatabase.update("savepanidhol", contentValues, TextHelper.appendTwoStrings(new StringBuilder(), cardDatabase.ID_COLUMN, " = ? "), new String[]{stringExtra});
+            saved = updatedRows > 0;
+            if (!saved) {
+                Toast.makeText(cardDatabase.context, "error", Toast.LENGTH_SHORT).show();
+            }
             // The handle is closed right after the single write. A later save opens it again
             // through getWritableDatabase.
             writableDatabase.close();
@@ -263,15 +272,21 @@
             contentValues2.put(cardDatabase2.PANIDHOL_ADD_LI_LIST, names);
             contentValues2.put(cardDatabase2.panidholAddLiListMobileColumn, mobiles);
             contentValues2.put(cardDatabase2.PHOTOURI_PANIDHOL, str4);
-            // insert returns -1 when the row could not be written. The only feedback is a short
-            // toast, and the confirmation below is still shown.
-            if (writableDatabase2.insert("savepanidhol", null, contentValues2) == -1L) {
+            // insert returns -1 when the row could not be written. That shows a short toast and
+            // keeps the confirmation below hidden.
+            saved = writableDatabase2.insert("savepanidhol", null, contentValues2) != -1L;
+            if (!saved) {
                 Toast.makeText(cardDatabase2.context, "error", Toast.LENGTH_SHORT).show();
             }
             writableDatabase2.close();
         }
-        // Reached after either branch. The confirmation's cancel and open buttons get new
-        // listeners on every save.
+        // A failed write stops here: the form stays open for another try, no confirmation is
+        // shown and no result is set.
+        if (!saved) {
+            return;
+        }
+        // Reached after either branch succeeds. The confirmation's cancel and open buttons get
+        // new listeners on every successful save.
         this.activity.showDialogLayout.setVisibility(View.VISIBLE);
         this.activity.cancelLayout.setOnClickListener(new PanidholCancelClickListener(this.activity));
         this.activity.openLayout.setOnClickListener(new PanidholOpenClickListener(this.activity));
